When a popup built on this base class comes out the wrong size or position, nothing records the window size or the sizes the content was scaled to. That makes mis-sized popups on different screens hard to diagnose. Debug logging of both is wanted.

`initPopupWindow` builds the `PopupWindow` from `width` and `height`. These default to `Constant.width` and `Constant.height` unless the setters are called first. It then calls `setLayoutParams`, which multiplies the first child's positive pixel sizes by `Constant.scaling_x`. The height uses the same factor as the width. So the final size of a popup depends on three global values and on the layout XML. None of them is reported anywhere. If a popup is clipped or too large on one device, the only way to find out why is to step through in a debugger.

I want two debug lines. The first goes right after the window is created. It records the layout id, the window size actually used and the scaling factor. This catches a setter that was called too late, or a default that does not match the screen. The second goes in `setLayoutParams`. It records the content size before and after scaling, so the effect of using `scaling_x` for the height is visible directly. I use `getClass().getSimpleName()` as the tag rather than a fixed constant. The lines then carry the subclass name, such as `QCPopupWindow` or `SharePopupWindow`, which is what someone filtering logcat would look for. I use `Log.d` so that release builds that strip debug logging are not affected.

Some sizes are `MATCH_PARENT` or `WRAP_CONTENT`. These are skipped by the `> 0` checks and will show up as -1 or -2 on both sides of the arrow, which is correct and shows that they were left alone. The original values must be captured before the compound multiplications, because those mutate `params` in place. Nothing else changes: the window, the listeners and the scaled params are exactly as before, and the only new import is `android.util.Log`.

Take a layout whose first child is 300 by 200 pixels, with `scaling_x` at 2. Today the child becomes 600 by 400 silently. With the change, the same 600 by 400 result is logged as "content size 300x200 -> 600x400". Take a child with width `MATCH_PARENT` and height 100, with a factor of 1.5 (probably a float). It logs "-1x100 -> -1x150".

@@ -9,6 +9,7 @@
 package com.core.view.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
         // and the getChildAt(0) call below.
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(resId, null);
         popupWindow = new PopupWindow(contentView, width, height);
+        Log.d(getClass().getSimpleName(), "initPopupWindow resId=0x" + Integer.toHexString(resId)
+                + " window=" + width + "x" + height + " scaling_x=" + Constant.scaling_x);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +179,9 @@
     //按比例缩放内容布局尺寸
     private void setLayoutParams() {
         ViewGroup.LayoutParams params = parentView.getLayoutParams();
+        // 记录缩放前的尺寸,便于排查弹出框尺寸问题
+        int originalWidth = params.width;
+        int originalHeight = params.height;
         // Only positive pixel sizes are scaled, so MATCH_PARENT and WRAP_CONTENT keep their
         // meaning. Both width and height use scaling_x: a width of 300 with a factor of 2 becomes
         // 600.
@@ -184,5 +190,7 @@
         if (params.height > 0)
             params.height *= Constant.scaling_x;
         parentView.setLayoutParams(params);
+        Log.d(getClass().getSimpleName(), "content size " + originalWidth + "x" + originalHeight
+                + " -> " + params.width + "x" + params.height);
     }
 }
